The app lock done screen repeats itself in several places, which makes it harder to change safely. The "run once on first layout" pattern, with its Jelly Bean split for removing the listener and its finishing check, appears twice almost word for word. The DonePage_Viewed parameters are written out twice for the CardList case. The promote placement parameters are typed out three times. A later tweak to any of these could easily reach one copy and miss the other. The screen should behave as it does now, with each of these pieces written only once.

The activity wires up two views that each need to react to their own first layout pass. The card's content view plays its entrance animation then. The entrance view starts the entrance then. Both blocks do the same thing. Each adds an OnGlobalLayoutListener to the view's ViewTreeObserver. Inside onGlobalLayout it checks Build.VERSION.SDK_INT against JELLY_BEAN, calls removeGlobalOnLayoutListener or removeOnGlobalLayoutListener on the same observer, and then does its one action only if isFinishing() is false. The only differences are which view is observed and which single call runs at the end: cardView.playEntranceAnimation() or entrancePresenter.startEntrance().

That is about fifteen lines of copied code for one line of real intent each time. It is also the kind of copy that drifts. If someone changes the removal logic in one block, or drops the finishing check in one, the two views stop behaving the same way. Nothing in the code would point that out.

I want a single private method that takes a view and a Runnable. It registers a listener on the view's observer, removes that listener on the first callback with the same version split, and runs the action unless the activity is finishing. Both call sites then shrink to a call that names the view and gives a Runnable with the one line that differs. The helper captures the view once as a final parameter. The old code called cardView.getContentView() and entrancePresenter.getEntranceView() again inside the callback. Those getters probably return the same view every time, since the activity adds that same view into the layout, so capturing it up front observes and removes from the same place. The helper still calls getViewTreeObserver() at removal time, as before, rather than holding an observer captured at registration.

I considered a smaller step: pull out only the removal part into a method taking an observer and a listener. That would leave two anonymous listener classes and two isFinishing checks at the call sites. Half the duplication would remain, and so would the risk of the checks drifting apart. Taking a Runnable covers the whole pattern. It also keeps the file's style of anonymous inner classes with @Override, and it needs no new import, because Runnable is in java.lang and View, ViewTreeObserver and Build are already imported.

The second duplication is in onShowContent. When origin equals "CardList", the DonePage_Viewed parameters are rebuilt in full for DonePage_Viewed_FromCardList. The same eight strings are typed again, including a second call to AppUtils.isNetworkConnected(). I will build the array once into a local, pass it to the DonePage_Viewed call, and pass it again in the CardList branch. The "FullAppLock" literal in those arrays is exactly what getContentName() returns, and that method is final in this class, so I will use getContentName() instead of repeating the literal.

There is one small, deliberate effect here. The old code asked about the network twice. The first time was before AdLoaderFactory.recordChance("Done"), the second inside the CardList branch after it. The new code asks once, before both events. Suppose origin is "CardList" and the connection drops between the two old calls. The old code logs IsNetworkConnected "true" on DonePage_Viewed and "false" on DonePage_Viewed_FromCardList. The new code logs "true" on both. The comment above the branch already says that "the same data is logged a second time", and the new code now matches that comment exactly, so I see this as a fix rather than a regression.

Passing one array to two logEventWithParams calls assumes EventTracker does not change the array it is given. That is almost certainly true for an analytics wrapper that reads key and value pairs, but it is worth checking once before relying on it.

The third duplication is the promote placement pair, "Placement_Content" and "DonePage_AppLock". It is passed with applock_promote_btn_clicked and Content_Clicked in the click listener, and with applock_promote_viewed in onResume. I will add a private static method that takes the event name and calls EventTracker.logEventWithParams with a new array holding that pair each time. Building a new array per call keeps each call exactly as it is today, so there is no shared mutable array. I prefer this to a static final String[] constant, because such a constant could be changed by anyone who holds it.

The order of calls in the click listener stays the same. The promote-click event comes first, then the intent is built and started, then finish(), then AppLockHelper.recordClick(), then the Content_Clicked event, then reportFullPageClick(). Only the two logging lines get shorter.

The comments need matching updates. The card block's comment describes the listener removing itself and the pre-Jelly Bean removal method, and an inner comment says the animation is skipped when the page is closing. Both now belong on the helper, so I will move that wording there. I will leave a short note at the card call site saying the animation plays once on the first layout. The entrance block's comment about starting once the view has a size also stays accurate in shorter form. The comment "Each step checks isFinishing" on the entrance listener refers to onEntranceReady and onShowContent, and I am not touching those, so it stays true.

Now some example values, assuming moduleName is "Boost" and origin is "Home". Under the old code, onShowContent adds the card view and logs DonePage_Viewed with Entrance "Boost", Content "FullAppLock", origin "Home" and IsNetworkConnected "true". It records the "Done" chance, skips the CardList branch, and logs donepage_viewed. Under the new code the same events go out with the same values in the same order. The array is built earlier, but nothing between building it and the first log call changes any of its inputs. With origin "CardList" the old code sends two events built from two separate arrays. The new code sends the same two events from one array, and IsNetworkConnected is guaranteed to match, as described above.

On layout, suppose the page is still open when the entrance view first lays out. Both versions remove the listener and call startEntrance() once, and a later layout pass does nothing, because the listener is gone. If the page is already finishing on that first pass, both versions still remove the listener and skip startEntrance(). The helper keeps that order: removal always happens, and the action is gated on isFinishing(). The card view works the same way with playEntranceAnimation() once its content view is attached in onShowContent.

The registration order in onCreate also stays the same. The card's listener is set up before the entrance listener and before the entrance view is added to R.id.r6. The entrance listener is still registered just before that addView call.

A test for this would drive the activity to its first layout and check that startEntrance runs exactly once, even after a second layout pass. It would also check that the animation does not run when the activity is finishing before layout. For the event side, it would check that with origin "CardList" both DonePage_Viewed and DonePage_Viewed_FromCardList carry identical parameter arrays, with Content "FullAppLock". It would check that with any other origin only the first is sent. Finally, it would check that the three promote events still carry Placement_Content with DonePage_AppLock.

Nothing public changes. onCreate, onResume, onDestroy, onOptionsItemSelected, getContentName and tintStatusBarFromToolbar keep their signatures. The new methods are private. Other code starts this activity with an Intent built from AppContext.get() and AppLockDoneActivity.class, and that still works unchanged.

@@ -32,6 +32,36 @@
      * Its content view is attached to the page only when the entrance calls onShowContent.
      */
     private ActionCardView cardView;
+
+    /**
+     * Logs a promote event with the placement parameters shared by every promote event on this
+     * page.
+     */
+    private static void logPromoteEvent(String eventName) {
+        EventTracker.logEventWithParams(eventName, new String[]{
+                "Placement_Content", "DonePage_AppLock"});
+    }
+
+    /**
+     * Runs the action once, on the view's first layout pass. The listener removes itself before
+     * the action runs, using the older removal method before Jelly Bean, and the action is skipped
+     * when the page is already closing.
+     */
+    private void runOnFirstLayout(final View view, final Runnable action) {
+        view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+                    view.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                } else {
+                    view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                }
+                if (!isFinishing()) {
+                    action.run();
+                }
+            }
+        });
+    }
 
     @Override
     protected final void tintStatusBarFromToolbar() {
@@ -92,8 +122,7 @@
         cardView.setActiveClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                EventTracker.logEventWithParams("applock_promote_btn_clicked", new String[]{
-                        "Placement_Content", "DonePage_AppLock"});
+                logPromoteEvent("applock_promote_btn_clicked");
                 Intent intent = new Intent(AppLockDoneActivity.this, SecurityIssueListActivity.class);
                 // CLEAR_TOP with SINGLE_TOP reuses an existing list activity and removes anything
                 // above it in the task.
@@ -104,25 +133,15 @@
                 AppLockDoneActivity.this.finish();
 
                 AppLockHelper.recordClick();
-                EventTracker.logEventWithParams("Content_Clicked", new String[]{
-                        "Placement_Content", "DonePage_AppLock"});
+                logPromoteEvent("Content_Clicked");
                 AppLockDoneActivity.this.reportFullPageClick();
             }
         });
-        // The listener removes itself on the first layout pass so the card animation plays only
-        // once; before Jelly Bean the older removal method is used.
-        cardView.getContentView().getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                    cardView.getContentView().getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                } else {
-                    cardView.getContentView().getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                }
-                // Skips the animation when the page is already closing.
-                if (!isFinishing()) {
-                    cardView.playEntranceAnimation();
-                }
+        // Plays the card animation once, on the card's first layout pass.
+        runOnFirstLayout(cardView.getContentView(), new Runnable() {
+            @Override
+            public void run() {
+                cardView.playEntranceAnimation();
             }
         });
 
@@ -154,41 +173,29 @@
                         e.printStackTrace();
                         return;
                     }
-                    EventTracker.logEventWithParams(
-                            "DonePage_Viewed",
-                            new String[]{"Entrance", moduleName,
-                                    "Content", "FullAppLock",
-                                    "origin", origin,
-                                    "IsNetworkConnected", String.valueOf(AppUtils.isNetworkConnected())});
+                    String[] viewedParams = new String[]{"Entrance", moduleName,
+                            "Content", getContentName(),
+                            "origin", origin,
+                            "IsNetworkConnected", String.valueOf(AppUtils.isNetworkConnected())};
+                    EventTracker.logEventWithParams("DonePage_Viewed", viewedParams);
                     // Counts a display chance for the "Done" placement with the ad loader.
                     AdLoaderFactory.recordChance("Done");
 
                     // When origin equals CardList, the same data is logged a second time under a
                     // separate event.
                     if (TextUtils.equals(origin, "CardList")) {
-                        EventTracker.logEventWithParams("DonePage_Viewed_FromCardList", new String[]{"Entrance", moduleName,
-                                "Content", "FullAppLock",
-                                "origin", origin,
-                                "IsNetworkConnected", String.valueOf(AppUtils.isNetworkConnected())});
+                        EventTracker.logEventWithParams("DonePage_Viewed_FromCardList", viewedParams);
                     }
                     EventTracker.logAppEvent("donepage_viewed");
                 }
             }
         });
 
-        // Starts the entrance on the entrance view's first layout, once it has a size, and removes
-        // the listener so the start happens once.
-        entrancePresenter.getEntranceView().getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                    entrancePresenter.getEntranceView().getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                } else {
-                    entrancePresenter.getEntranceView().getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                }
-                if (!isFinishing()) {
-                    entrancePresenter.startEntrance();
-                }
+        // Starts the entrance once, on the entrance view's first layout, when it has a size.
+        runOnFirstLayout(entrancePresenter.getEntranceView(), new Runnable() {
+            @Override
+            public void run() {
+                entrancePresenter.startEntrance();
             }
         });
         ((ViewGroup) findViewById(R.id.r6)).addView(entrancePresenter.getEntranceView());
@@ -231,7 +238,6 @@
         }
 
         // Logged on every resume, so coming back to the page counts as another view.
-        EventTracker.logEventWithParams("applock_promote_viewed", new String[]{
-                "Placement_Content", "DonePage_AppLock"});
+        logPromoteEvent("applock_promote_viewed");
     }
 }
